A half-finished appraisal is lost as soon as the user leaves the screen. The stars and the comment exist only in the form, so going back to check the repair, complaint or consultation record means starting again from nothing. Please keep what has been entered but not sent, and show it again when the same user reopens the appraisal for the same record. It must not appear for another account, record or kind of appraisal, and it must be gone once the appraisal has been sent successfully. A form the user never touched should leave nothing behind, and what is sent should not change.

The appraisal form holds its input in one place only, the widgets. onStop does nothing beyond calling the superclass, and initialize is an empty method, so nothing is written when the screen goes away and nothing is read when it comes up. Once the activity is finished by the back key, the stars and the comment go with it.

That matters here because leaving the form halfway is natural. The repair, complaint and consultation detail screens all open it through makeIntent with a record id and a type of "0", "1" or "2", and a user who wants to reread the record while writing has to go back to that detail screen. Android's own view state helps with rotation, but it does not survive a finished activity, so the next opening starts from the layout's values.

I want the form to keep an unsent draft in a private preferences file. Preferences fit because the data is tiny: at most seven floats and one string. The two hooks are already there as well, since onStop is where the user has visibly left and initialize is where a fresh form can be filled. Initialize does depend on the rating bars and the text field being bound already, so it has to keep running after initView.

Saved instance state would be the lighter alternative, but it covers the case that already mostly works and misses the one that hurts. A confirmation dialog on back would only warn about the loss, and would still force the user to choose between rereading the record and keeping the text. Passing the draft back through the activity result would make all three detail screens carry it, which is far more coupling than this deserves.

The draft must belong to exactly one form. I build a key prefix from the current user's uid, the type and the rid. The type is needed because a repair and a complaint could probably share the same id value, and the uid because two accounts may use the same phone. I compute the prefix once in initialize and keep it in mDraftKey, so that a change of account while the screen is in the background cannot redirect a later save to someone else's draft.

Opening the form should not become more fragile than it is. If there is no current user or no rid, mDraftKey stays null, and reading, saving and clearing all return at once. The form then behaves as it does today, without a draft. I do not want a convenience like this to be the reason the screen fails to open.

Next is what counts as entered. Writing all the values on every stop would leave an entry for each record the user merely looked at, and would freeze the layout's initial values into storage. Instead I note the starting ratings and text before restoring anything, and on stop I store only what differs from them. A value that has returned to its starting point has its stored entry removed, so undoing a rating or clearing the comment is remembered as well.

This also settles the rows that do not apply to the current type. The user cannot move a hidden bar, so its rating never differs from the start and is never stored. I can therefore treat the seven bars uniformly, through a map from a short stored name to the bar, without repeating the type switch in the draft code. Names are also safer than positions, because reordering the map later would not hand one row's stars to another.

Take a user with uid "7" who opens a repair appraisal for rid "42", sets the overall bar to 4 where the layout starts it at 0, types "quick work" and presses back. Under the present lines onStop stores nothing, and reopening gives 0 stars and an empty field. With the new ones, onStop writes 4.0 under "7_0_42_all" and the text under "7_0_42_content", and the next initialize puts both back. Opening rid "43", or the same id with type "1", looks under a different prefix and finds nothing.

The success path needs the most care. All three onResponse methods remove the progress dialog, set RESULT_OK, finish and show the same toast. Finishing leads to onStop, so if success only deleted the stored values, onStop would promptly write the sent form back as a draft. clearDraft therefore removes the entries and then sets mDraftKey to null, which turns the following save into a no-op.

Because that step has to happen for every type, I move the shared ending into one method, onAppraiseSent, and let the three callbacks call it. Otherwise the clearing would be written three times, and forgetting it in one would leave stale drafts for just that kind of appraisal. The order the user sees stays as it is: dialog removed, result set, finish, toast. The callbacks keep their own type arguments, DeleteRequestEntity and Object. I prefer that to a single generic callback object, since the request layer may care about the declared type, and that would have to be checked first.

There is a timing case too. If the user leaves while a request is in flight, onStop saves the draft, and a success arriving later still clears it, because mDraftKey is only dropped in clearDraft. If the base activity cancels requests on the way out, which I would still have to check, the draft survives even though the server may have accepted the appraisal. Keeping the text is the better mistake there. After a failed send the draft also remains, which is what the user needs for another attempt.

Rotation fits in without special handling. onStop writes the draft, the new instance records the layout's starting values and restores the draft, and Android then applies its saved view state over it with the same values. The comment is stored exactly as typed, so a trailing space or line break is still there when the user carries on. An abandoned draft does stay in the preferences file until it is sent or emptied, but it is small, and expiring it by age seems unnecessary.

A test should open the form for one rid, set a rating and a comment, take the activity through stop and open it again, expecting both values back. Further cases should expect the starting values for another rid, another type and another uid, and an empty preferences file after stopping an untouched form. The most important one sends successfully, runs through stop and then reopens, since that is what catches a sent form being saved again. Setting a rating back to its start and stopping should also leave no entry for it.

@@ -4,12 +4,15 @@
  * which uses the type to choose the extra rating rows to show and the title. Tapping submit copies
  * the common ratings and the text into one request entity, adds the fields for that type, and
  * posts it through the matching CommonAppraiseModel call. On success it sets RESULT_OK and
- * finishes; on error it shows the message and stays open.
+ * finishes; on error it shows the message and stays open. Ratings and text that were entered but
+ * not sent are kept as a draft per user, type and record: onStop saves it, initialize restores it
+ * and a successful submit deletes it.
  */
 package com.drarevia.property.activities.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,20 @@
 	private String rid="";
 	// 参数为模块类型，0：客户报修，1：投诉建议，2：咨询
 	private String type="";
+
+	/** The preferences file that holds the drafts of all records. */
+	private static final String DRAFT_PREFS = "common_appraise_draft";
+	private static final String DRAFT_CONTENT = "content";
+	/**
+	 * Prefix of the stored names of this form's draft. It is null when there is no draft to keep,
+	 * which is also the case once the appraisal has been sent.
+	 */
+	private String mDraftKey;
+	/** Every rating bar, by the name its rating has in the draft. */
+	private Map<String, RatingBar> mDraftBars = new LinkedHashMap<String, RatingBar>();
+	/** What the untouched form shows; only values that differ from it are stored. */
+	private Map<String, Float> mStartRatings = new LinkedHashMap<String, Float>();
+	private String mStartContent="";
 	
 	/**
 	 * The extra keys "rid" and "type" must match what onCreate reads; type should be "0", "1" or
@@ -115,12 +132,7 @@
 				 
 				 @Override
 				 public void onResponse(DeleteRequestEntity response) {
-					 removeProgressDialog();
-					 setResult(RESULT_OK);
-					 finish();
-					 // The toast uses the base context because the activity has already been told
-					 // to finish.
-					 Toast.makeText(getBaseContext(), "评价成功", Toast.LENGTH_SHORT).show();
+					 onAppraiseSent();
 					 
 				 }
 			 }));
@@ -139,10 +151,7 @@
 				 
 				 @Override
 				 public void onResponse(DeleteRequestEntity response) {
-					 removeProgressDialog();
-					 setResult(RESULT_OK);
-					 finish();
-					 Toast.makeText(getBaseContext(), "评价成功", Toast.LENGTH_SHORT).show();
+					 onAppraiseSent();
 					 
 				 }
 			 }));
@@ -161,10 +170,7 @@
 				 
 				 @Override
 				 public void onResponse(Object response) {
-					 removeProgressDialog();
-					 setResult(RESULT_OK);
-					 finish();
-					 Toast.makeText(getBaseContext(), "评价成功", Toast.LENGTH_SHORT).show();
+					 onAppraiseSent();
 					 
 				 }
 			 }));
@@ -188,6 +194,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// This also runs after a successful submit; by then clearDraft has switched saving off.
+		saveDraft();
 	}
 
 	private void initView() {
@@ -241,7 +249,98 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The common end of a successful submit of any type. The draft is dropped before finish, so
+	 * that the onStop that follows does not store the sent form again.
+	 */
+	private void onAppraiseSent() {
+		removeProgressDialog();
+		clearDraft();
+		setResult(RESULT_OK);
+		finish();
+		// The toast uses the base context because the activity has already been told to finish.
+		Toast.makeText(getBaseContext(), "评价成功", Toast.LENGTH_SHORT).show();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the values the user has changed and removes those that are back at their start. Rows
+	 * hidden for this type cannot be changed, so they are never stored.
+	 */
+	private void saveDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		for (Map.Entry<String, RatingBar> entry : mDraftBars.entrySet()) {
+			String key = mDraftKey + entry.getKey();
+			float rating = entry.getValue().getRating();
+			if (rating == mStartRatings.get(entry.getKey())) {
+				editor.remove(key);
+			} else {
+				editor.putFloat(key, rating);
+			}
+		}
+		String content = mFitmentContentEd.getText().toString();
+		if (content.equals(mStartContent)) {
+			editor.remove(mDraftKey + DRAFT_CONTENT);
+		} else {
+			editor.putString(mDraftKey + DRAFT_CONTENT, content);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		SharedPreferences drafts = getDrafts();
+		for (Map.Entry<String, RatingBar> entry : mDraftBars.entrySet()) {
+			String key = mDraftKey + entry.getKey();
+			if (drafts.contains(key)) {
+				entry.getValue().setRating(drafts.getFloat(key, 0));
+			}
+		}
+		if (drafts.contains(mDraftKey + DRAFT_CONTENT)) {
+			mFitmentContentEd.setText(drafts.getString(mDraftKey + DRAFT_CONTENT, ""));
+		}
+	}
+
+	private void clearDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		for (String name : mDraftBars.keySet()) {
+			editor.remove(mDraftKey + name);
+		}
+		editor.remove(mDraftKey + DRAFT_CONTENT);
+		editor.apply();
+		mDraftKey = null;
+	}
+
 	private void initialize() {
+		mDraftBars.put("all", mRatingBarAll);
+		mDraftBars.put("response", mRatingBarResponse);
+		mDraftBars.put("communicate", mRatingBarCommunicate);
+		mDraftBars.put("service", mRatingBarService);
+		mDraftBars.put("protect", mRatingBarProtect);
+		mDraftBars.put("clean", mRatingBarClean);
+		mDraftBars.put("channels", mRatingBarChannels);
+		// The start values must be read before the draft is put into the form.
+		for (Map.Entry<String, RatingBar> entry : mDraftBars.entrySet()) {
+			mStartRatings.put(entry.getKey(), entry.getValue().getRating());
+		}
+		mStartContent = mFitmentContentEd.getText().toString();
+		// Without a user or a record the form still works, only without a draft.
+		if (rid != null && DrareViaApplication.getInstance().getCurrentUser() != null) {
+			mDraftKey = DrareViaApplication.getInstance().getCurrentUser().getUid()
+					+ "_" + type + "_" + rid + "_";
+		}
+		restoreDraft();
 
 	}
 
